The password expiry warning and the expiry check disagree about when a password stops working. With 90 valid days, a password is still accepted throughout day 90, yet the warning treats day 90 as already past. Its countdown runs one day low, it falls silent on the last day the password works, and it can first appear before the configured warning period has begun. The warning should count down to the moment the password really expires, cover exactly the policy's number of alert days, and include the final day. When passwords expire must not change.

Two methods here answer questions about the same event, the moment a password stops being valid, and each does its own arithmetic to find it. isUserPwdDisabled decides whether the password has expired, and getValidateTip tells the user how many days are left. Since the tip is only useful as a prediction of what isUserPwdDisabled will say later, I start by checking whether the two calculations describe the same moment. They do not.

isUserPwdDisabled takes the milliseconds since the start time, cuts them down to whole days and reports expiry only when that number is strictly greater than validateDays. With validateDays at 90, a password that is 90 days and 12 hours old gives differDay 90, and 90 > 90 is false, so it is still accepted. The first instant at which it is refused is 91 full days after the start. Effectively the validity is validateDays plus one day.

getValidateTip never uses that boundary. It adds validateDays minus alertDays to the start date, measures whole days since that date and subtracts them from alertDays. The countdown therefore reaches zero at validateDays, a day before the check refuses the password. With 90 and 7, at exactly 85 days passdays is 2 and the tip says 5 days, while isUserPwdDisabled only turns true 6 days later.

The consequence is worst at the end. At 90 days and 12 hours passdays is 7, the condition passdays < alertDays fails, and the method returns null. The user has half a day left, sees nothing about it at that login, and at the next one the password has expired. The last day is the one on which a warning matters most, and it is the one day in the period that has none.

There is a second fault at the other edge. Integer division in Java truncates toward zero, so a negative passMillis smaller than one day also becomes passdays 0. At 82 days and 12 hours the warning date is still 12 hours ahead, passMillis is minus 12 hours, passdays comes out as 0, and the check passdays >= 0 passes. The tip says 7 days when in fact 8 and a half remain. Instead of a window of alertDays days, the user gets one almost a day longer that sits in the wrong place.

I could patch getValidateTip alone, shifting the instant by one and guarding against a negative passMillis. That would give the right numbers, but it would leave two separate derivations of one boundary, which is how they came to differ. I prefer a single private helper, getPwdRemainDays, that returns the number of days left before the check refuses the password, and to have both methods read their answer from it. A policy that never expires a password is expressed as null, which is a natural answer to the question of how many days remain.

The other way to make them agree is to move the check instead, so that the password expires at validateDays and the existing countdown becomes right. I reject that. It would expire passwords a day sooner for every user under every policy with a validity period, some of them right after the change goes in. The warning is only advice, so it is the part that should follow.

The helper computes validateDays + 1 - passdays, where passdays is the age in whole days. The expiry check becomes a count that is zero or less. That is the same condition as before: validateDays + 1 - passdays <= 0 holds exactly when passdays > validateDays. Because the truncation to whole days is also unchanged, no input gets a different answer from isUserPwdDisabled, including odd ones such as a start time slightly in the future.

For the tip, the condition is that the count is above zero and no greater than alertDays. Running the same examples with 90 and 7: at 82 days and 12 hours the count is 9 and nothing is shown. At 84 days it is 7 and the warning begins. At 85 days it is 6. At 90 days and 12 hours it is 1, so the last day is covered, and at 91 days it is 0, where the tip stops and isUserPwdDisabled turns true. That is exactly seven days of warning ending at expiry. A part of a day counts as a whole one, so the text never announces zero days while the password still works.

The guards need care, since moving them must not alter which inputs fail. The helper tests for a blank start time before it touches the policy, in the order isUserPwdDisabled uses now, so a blank start with no policy still yields false, and a real start time with a null policy still fails as it does today. A null or zero validity gives null from the helper, which becomes false in one method and no tip in the other. Parsing still comes after those tests, so a malformed date under a policy without a validity period still raises no ParseException. The check for a null startdate in the tip can go, because SimpleDateFormat.parse with a single string either returns a date or throws.

A few unusual policies are worth working through. If alertDays exceeds validateDays, say 100 against 90, the warning shows from the first day, as it does now, but with 91 rather than 90. With alertDays at 1 it shows only during day 90. A negative alertDays can never satisfy both halves of the condition, so it still produces no tip.

Dropping the calendar addition has one small side effect that I want. GregorianCalendar adds days in local time, while the expiry check counts periods of 24 hours, so across a daylight saving change the two could drift apart by an hour. With both built on the same millisecond count, expressed through one DAY_MILLIS constant, that drift disappears. Calendar and GregorianCalendar then have no place in the imports, and SimpleDateFormat stays because the helper parses with it.

The public signatures and the wording of the tip stay as they are. LoginRestUtil hands out an instance of this class and TransactionService keeps one in a field, and neither needs to change for this. What a caller will notice is that the number in the text is one higher for the same moment, that the first warning comes later, and that there is now one on the last day. Anything that extracts the number from the text would pick up the corrected value; that is unlikely, but still has to be checked. The comments need attention too, because the old example in getValidateTip, a tip of 5 days on day 85, becomes false.

A test should use a policy of 90 and 7 and start times set relative to now, with a margin of some hours so that the clock cannot cross a boundary during the run. Ages of 82 and a half and 83 and a half days should give no tip, 84 and a half should say 7, 90 and a half should say 1 with isUserPwdDisabled false, and 91 and a half should give no tip with isUserPwdDisabled true. The most valuable assertion is the relation itself: for every age in the last alertDays days before expiry there is a tip, and there is none once the password is refused. Blank start times and a zero validity should be pinned as never expiring in both methods.

@@ -4,7 +4,8 @@
  * the policy with getPasswordLevel. It then feeds these into the lock, expiry, reset and warning
  * checks. Locking inserts a self-lock row stamped with the current time. getUserIsLockStatus later
  * measures the hours elapsed since that time and deletes the row once the policy's unlock time has
- * passed.
+ * passed. The expiry and warning checks share one count of the days a password has left, so the
+ * warning counts down to the very moment at which the expiry check starts to refuse the password.
  */
 package com.galnovex.uap.tenant.service.impl;
 
@@ -17,9 +18,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +34,11 @@
 import uap.web.core.ContextHolder;
 
 public class PasswordPolicyUtils {
+
+	/**
+	 * Length of one day of password age; days are periods of 24 hours, not calendar dates.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The bean is looked up from the application context on every call, so each database method
@@ -192,46 +196,51 @@
 	}
 
 	/**
-	 * 判断用户密码是否已超过有效期
+	 * 计算用户密码距离失效还有多少天
 	 * 
 	 * @param pwdstarttime
 	 * @param pwdLevel
-	 * @return boolean
-	 */
-	public boolean isUserPwdDisabled(String pwdstarttime, PasswordLevel pwdLevel) throws ParseException {
-		boolean isUserPwdDisabled = false;
-
+	 * @return the days left, a started day counting as a whole one; zero or less once the password
+	 *         has expired, and null when it never expires
+	 */
+	private Integer getPwdRemainDays(String pwdstarttime, PasswordLevel pwdLevel) throws ParseException {
 		// A missing start time is treated as never expiring.
 		if (StringUtils.isBlank(pwdstarttime)) {
-			return false;
+			return null;
 		}
 
 		Integer validateDays = pwdLevel.getValidatedays();
 		// A null or zero validity period means passwords never expire.
 		if (validateDays == null || validateDays == 0) {
-
-			return false;
+			return null;
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date startdate = formatter.parse(pwdstarttime);
 
-		Date currDate = new Date();
-		long passMillis = currDate.getTime() - startdate.getTime();
-		// Whole days are truncated and the comparison is strict. With 90 valid days, 90 days and
-		// 23 hours gives differDay 90, which is still valid; day 91 expires.
-		int differDay = (int) (passMillis / 1000 / 60 / 60 / 24);
-		if (differDay > validateDays) {
-
-			isUserPwdDisabled = true;
-		}
-
-		return isUserPwdDisabled;
-
-	}
-
-	/**
-	 * Builds an expiry warning only inside the last alertDays before expiry; it returns null when
-	 * no warning applies or when any input is blank, null or zero.
+		long passMillis = new Date().getTime() - startdate.getTime();
+		int passdays = (int) (passMillis / DAY_MILLIS);
+		// The password still works throughout day validateDays and expires one day later. With 90
+		// valid days, 90 days and 23 hours leaves 1 day; at 91 days nothing is left.
+		return validateDays + 1 - passdays;
+	}
+
+	/**
+	 * 判断用户密码是否已超过有效期
+	 * 
+	 * @param pwdstarttime
+	 * @param pwdLevel
+	 * @return boolean
+	 */
+	public boolean isUserPwdDisabled(String pwdstarttime, PasswordLevel pwdLevel) throws ParseException {
+		Integer remainDays = getPwdRemainDays(pwdstarttime, pwdLevel);
+		// A null count means that the password never expires.
+		return remainDays != null && remainDays <= 0;
+	}
+
+	/**
+	 * Builds an expiry warning only inside the last alertDays before isUserPwdDisabled turns true,
+	 * the final day included; it returns null when no warning applies or when any input is blank,
+	 * null or zero.
 	 */
 	public String getValidateTip(String pwdstarttime, PasswordLevel pwdLevel) throws ParseException {
 		if (StringUtils.isBlank(pwdstarttime)) {
@@ -244,30 +253,15 @@
 		if (alertDays == null || alertDays == 0) {
 			return null;
 		}
-		Integer validateDays = pwdLevel.getValidatedays();
-		if (validateDays == null || validateDays == 0) {
+		Integer remainDays = getPwdRemainDays(pwdstarttime, pwdLevel);
+		if (remainDays == null) {
 			return null;
 		}
 		String sTip = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date startdate = formatter.parse(pwdstarttime);
-		if (startdate == null) {
-			return sTip;
-		}
-		// The warning window opens validateDays minus alertDays after the start. With 90 and 7, it
-		// opens on day 83; on day 85 passdays is 2 and the tip reads 5 days.
-		int instant = validateDays - alertDays;
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(startdate);
-		cal.add(Calendar.DAY_OF_YEAR, instant);
-		Date tipDate = cal.getTime();
-		Date currDate = new Date();
-		long passMillis = currDate.getTime() - tipDate.getTime();
-		int passdays = (int) (passMillis / 1000 / 60 / 60 / 24);
-
-		if (passdays >= 0 && passdays < (alertDays)) {
-			sTip = "密码还有" + Integer.toString(alertDays - passdays) + "天失效";
-
+		// With 90 valid days and 7 alert days, the tip reads 7 days on day 84 and 1 day on day 90,
+		// the last day on which the password still works.
+		if (remainDays > 0 && remainDays <= alertDays) {
+			sTip = "密码还有" + Integer.toString(remainDays) + "天失效";
 		}
 		return sTip;
 	}
